The lineups screen gets it wrong when a substitute is later replaced in the same match. Say A starts, B comes on for A, and C then comes on for B. The scheme still shows B on the pitch, the rows of substitutes can show B twice and lose A, and the list puts C among the unused substitutes although C played. The scheme should show C on the pitch and both A and B among the players who went off. The list should show B and then C under A, each with their own minute. Matches with only single substitutions must look as they do today.

All three builders treat a substitution as a single step, from a player who leaves to the player who comes on. That holds until the incoming player is replaced too, which is legal and happens after an injury. As an example I use a starter A, a substitution of A by B at minute 30, a substitution of B by C at minute 75, and an unused substitute D.

In the list, `addSubstitutionsSection` looks up one substitution whose `playerOut` is the starter. For A it finds the first event, so it adds A with `SUB`, adds B at minute 30 and takes B out of `subsList`. B is not among the players the loop walks, so nothing ever looks up the second event. C and D are still in the pool when the unused substitutes are written, and C is listed as unused.

On the pitch, `addLineupItems` has the same limit. The group player A leads to the substitution whose `playerIn` is B, the entry for B is found in `lineups`, and the cell shows B. The event at minute 75 is never considered, so the scheme shows a player who has already gone off, and C does not get A's place.

The rows below the pitch fail for a different reason. `addTeamLineup` goes from each entry back to the player it replaced, and one step is the right distance there: B's cell should show A and C's cell should show B. The trouble is that it also overwrites the outgoing player's slot in `startingLineup` while that list is being walked. If the entries come as C, B, D, the cell for C shows B, and B's slot then holds C. The next cell therefore finds C's substitution again and shows B a second time, so the cells are B, B, D and A is missing. If the entries come as B, C, D, the slot for B has already been handled and the cells are A, B, D, so the result depends on the order of the data.

For the first two builders I want one helper that starts from a player and collects the substitutions that follow in turn: the one that takes the player off, then the one that takes off their replacement, and so on. Patching a second lookup into each builder would handle two steps but not three, and it would duplicate the matching rule. The list needs every step because each one has its own minute, while the pitch only needs the last player found, so returning the whole sequence serves both.

The helper needs two stopping rules besides running out of events. An incoming player without an id ends the sequence, because otherwise a null id would match any event whose `playerOut` is also null. An event that is already in the sequence ends it as well, so data that says A for B and B for A cannot loop forever. The first step keeps the comparison both builders use now, so a single substitution gives a sequence of one.

In the list, the starter's row becomes `SUB` when the sequence has anything in it and `NO_SUB` otherwise, and each step then adds its own `SubstitutionModel`. For the example that gives A, B at 30 and C at 75, and only D is left as unused. A substitute missing from the pool is skipped as before, but the walk goes on to the next step, so C still appears when B's entry is missing. Two `SubstitutionModel` rows can now follow each other, and I still have to check that the adapter draws that well, because until now each one came directly after a `SUB` row.

On the pitch I take the last incoming player who has an entry in `lineups`, so A's cell shows C. If C has no entry, the cell falls back to B, which is what it shows today, and if neither has one it shows A. I keep replacing the found entry with the starter in `lineups`, so the same entry is not used for a second cell.

For the rows below the pitch, the fix is to stop writing into `startingLineup`. Each entry then answers only for itself, and the order C, B, D gives B, A, D. The overwrite only has an effect when the outgoing player is in `startingLineup`, which means one of the substitutes went off again, so ordinary substitutions do not depend on it. The list no longer has to be mutable, and the comment that describes the overwrite has to change.

A test should pin the example in all three builders, with the substitutes in both orders for the rows below the pitch. It should also cover a single substitution, a missing entry for B, and a pair of events that point at each other, which must end. `MatchActivity` creates the screen through `LineupFragment.create(model.id)`, and none of this touches that call.

@@ -195,13 +195,14 @@
 
         applyIfBothNonNull(starters, subs) { startersList, subsList ->
             for (starter in startersList) {
-                // Only the first substitution whose playerOut matches is used.
-                val substitution = subsEvents.find { it.playerOut?.id == starter.player?.id }
+                // A substitute can be replaced too, so every later change of this place is listed.
+                val substitutions = subsEvents.chainFrom(starter)
                 val starterEventModel = buildEventSummary(starter, otherEvents)
-                if (substitution != null) {
-                    items.add(MatchLineupModel(starter, starterEventModel, SUB, isBorussia))
-                    // When the incoming player is not in the pool, the SUB row stays without a
-                    // following SubstitutionModel.
+                val kind = if (substitutions.isEmpty()) NO_SUB else SUB
+                items.add(MatchLineupModel(starter, starterEventModel, kind, isBorussia))
+                for (substitution in substitutions) {
+                    // An incoming player who is not in the pool gets no SubstitutionModel, but the
+                    // substitutions after them are still listed.
                     val substitute = subsList.find { it.player?.id == substitution.playerIn?.id } ?: continue
                     items.add(
                         SubstitutionModel(
@@ -214,8 +215,6 @@
                     // Removing the incoming player keeps them out of the unused-substitutes list
                     // below.
                     subsList.removeAll { it.player?.id == substitution.playerIn?.id }
-                } else {
-                    items.add(MatchLineupModel(starter, starterEventModel, NO_SUB, isBorussia))
                 }
             }
             items.add(MatchLineupLabelModel(getString(R.string.match_lineup_unused_subs)))
@@ -250,12 +249,12 @@
 
     /**
      * Each non-substitution entry becomes one cell. If a substitution brought this player in, the
-     * cell instead shows the playerOut's entry, marked SUB_OUT. Any starter slot held by that
-     * outgoing player is then overwritten with the current entry.
+     * cell instead shows the playerOut's entry, marked SUB_OUT. Each entry is resolved on its own,
+     * so a substitute who was replaced in turn still gives a cell to the player they came on for.
      */
     private fun addTeamLineup(items: ArrayList<Any>, lineup: TeamLineup?, events: List<EventEntity?>?) {
         val lineups = lineup?.lineups ?: return
-        val startingLineup = lineups.filter { it != null && !it.isSubstitution }.toMutableList()
+        val startingLineup = lineups.filter { it != null && !it.isSubstitution }
         val subsEvents = ArrayList<SubstitutionEntity>()
         val otherEvents = ArrayList<Event>()
         events?.forEach {
@@ -273,13 +272,7 @@
             val lineupItem = if (substitution != null) {
                 // The whole lineup is searched here, not only starters. When the outgoing player
                 // is missing, lineupItem is null and the cell is skipped.
-                lineups.find { out -> out?.player?.id == substitution.playerOut?.id }.also {
-                    startingLineup.indexOfFirst { starter -> starter?.player?.id == substitution.playerOut?.id }
-                        .takeIf { it != -1 }
-                        ?.let {
-                            startingLineup[it] = item // Замена игрока на концепте
-                        }
-                }
+                lineups.find { out -> out?.player?.id == substitution.playerOut?.id }
             } else item
 
             if (lineupItem != null) {
@@ -407,8 +400,25 @@
         count { it is ScoreChangeEntity && it.goalScorer?.id == lineup.player?.id }
 
     /**
-     * Builds one row per formation group. A group player substituted out is shown as the incoming
-     * player, marked SUB_IN, when that player is found among the non-substitution entries.
+     * Collects the substitutions that follow from this player going off: the one that replaces
+     * them, then the one that replaces their substitute, and so on. The result is empty when the
+     * player was not replaced.
+     */
+    private fun ArrayList<SubstitutionEntity>.chainFrom(lineup: Lineup): List<SubstitutionEntity> {
+        val chain = ArrayList<SubstitutionEntity>()
+        var next = find { it.playerOut?.id == lineup.player?.id }
+        // An event already in the chain ends it, so events that point at each other cannot loop.
+        while (next != null && next !in chain) {
+            chain.add(next)
+            val incomingId = next.playerIn?.id ?: break
+            next = find { it.playerOut?.id == incomingId }
+        }
+        return chain
+    }
+
+    /**
+     * Builds one row per formation group. A group player substituted out is shown as the last
+     * player to take their place, marked SUB_IN, among those found in the non-substitution entries.
      */
     private fun addLineupItems(
         items: ArrayList<Any>,
@@ -438,16 +448,14 @@
         for (group in groups) {
             val groupModels = group?.players?.filterNotNull()?.map { lineup ->
                 // Замена игроков
-                val substitution = substitutionEvents.find {
-                    it.playerOut?.id == lineup.player?.id
-                }
-                val lineupItem = substitution?.let { sub ->
-                    lineups.find { it.player?.id == sub.playerIn?.id }?.also {
-                        // The found incoming entry is replaced by the outgoing one, so a later
-                        // lookup for the same incoming id finds the outgoing player instead.
+                val lineupItem = substitutionEvents.chainFrom(lineup)
+                    .mapNotNull { sub -> lineups.find { it.player?.id == sub.playerIn?.id } }
+                    .lastOrNull()
+                    ?.also {
+                        // The found incoming entry is replaced by the group player's one, so the
+                        // same entry is not used for a second cell.
                         lineups[lineups.indexOf(it)] = lineup
-                    }
-                } ?: lineup
+                    } ?: lineup
 
                 MatchLineupModel(
                     lineupItem,
